When a SybMenu is given a text with an embedded mnemonic, such as "&File", and later a text without one, such as "View", the menu keeps answering to the old key. Alt+F still opens a menu that now reads "View", and it can clash with another menu that really owns F. A key that came from a text should go away when that text is replaced by one that names no key. A key assigned through setMnemonic should still carry over to later texts without an embedded mnemonic, as it does now.

The fault is in setTextWithEmbeddedMnemonic. It starts by reading getMnemonic(), parses the new text, and if the parsed text has no key of its own while the button already has one, it copies the button's key into the new EmbeddedMnemonic. The comment there gives the intent: the previous key was "possibly set with setMnemonic(int)". The word "possibly" is the problem. The button's key may just as well have come from the previous text, and getMnemonic() returns the same kind of number in both cases.

Take a menu whose text is set to "&File". The parse yields F, so the button's key becomes 70, which is KeyEvent.VK_F. Now set the text to "View". The parsed mnemonic is 0, mnemonicKey is 70, both halves of the condition hold, and 70 is written into the new object and from there back onto the menu. The menu reads "View" but still reacts to F. No later text without an ampersand clears it, because each one picks up the same 70 again.

Simply dropping the carry-over is not an option. A caller that assigns VK_X (88) with setMnemonic and then sets the text "Extras" gets 88 today, and that is the case the comment describes. It has to keep working. So the menu must know where its present key came from, and nothing in the method records that at the moment.

I considered inferring the origin from _em, by checking whether the earlier object holds a key. That does not work: the method itself writes a carried-over key into the object with em.setMnemonic, so after one plain text an assigned key probably looks the same there as an embedded one. I also considered remembering the assigned key as a separate number and falling back to that. It would ignore a key placed on the button's model directly, which getMnemonic() does pick up. A single boolean, _mnemonicFromText, says exactly what is missing and leaves getMnemonic() as the source of the value.

The new rule in setTextWithEmbeddedMnemonic is short. I parse the text and note in a local, embedded, whether it brought its own key. Only if it did not, and the present key did not come from a text either, is the present key carried over. For "&File" followed by "View", embedded is false but _mnemonicFromText is true, so nothing is copied and the menu ends with key 0. For 88 followed by "Extras", both are false and 88 is carried over as before. The local has to be taken before the carry-over, since em.getMnemonic() probably returns the copied key afterwards.

Both setMnemonic overloads clear the flag, because a call to either one is a deliberate assignment. That also settles the case where someone sets "&File" and then explicitly assigns F: the number does not change, but the key now belongs to the caller and survives a change to "Find". I clear it in the char overload as well, even though Swing's own char version forwards to the int one, so that the rule does not hang on that detail of AbstractButton.

That forwarding matters in another way. The text method calls super.setMnemonic(em.c), and if that resolves to the char version it comes back through the overridden setMnemonic(int), which clears the flag in the middle of the update. For that reason I assign _mnemonicFromText at the very end of the method, next to _em, when no further mnemonic call follows. Setting it earlier would risk losing it and bringing the stale key back.

The field must not have an initializer. setText is overridden in this class, and a superclass constructor that receives a text probably calls it before this class's field initializers run. An explicit "= false" would then wipe the value that call stored, and the first change of text would carry the embedded key over again. Without an initializer the stored value survives. I put that in the comment, because the _em line directly above does have one and somebody could easily copy the pattern.

One mixed sequence deserves a decision. If 88 is assigned, then "&File" is set, then "View", the menu has 70 today and will have 0. The assigned key does not come back, because the embedded one replaced it on the button, just as it does now. The latest source wins, which I find easy to explain. A caller that sets "&File" and then plain "File", expecting F to remain, will also notice a difference, but that is the behaviour being asked for. The menus I know of in the plugins and viewers are created with a single string, and their first text is handled as before.

A test should pin down getMnemonic() after these sequences: "&File" then "View" gives 0; "&File" then "&Edit" gives VK_E; VK_X then "Extras" then "Tools" stays VK_X; "&File", setMnemonic(VK_F), "Find" stays VK_F. The first sequence should also be run on a menu that receives "&File" through its constructor, the two-argument one included, to guard the missing initializer.

@@ -9,6 +9,14 @@
  */
 public class SybMenu extends JMenu implements EmbeddedMnemonicComponent {
     protected EmbeddedMnemonic _em = null;
+
+    /**
+     * True while the current mnemonic comes from an & in the menu text, false if it was set with
+     * setMnemonic or if there is none.
+     */
+    // No initializer on purpose: a superclass constructor can call the overridden setText, and an
+    // initializer would run after that and discard the value.
+    private boolean _mnemonicFromText;
 
     /**
      * Constructs a new JMenu with no text.
@@ -76,9 +84,13 @@
      * Sets the keyboard mnemonic (shortcut key or accelerator key) for
      * this menu.
      * 
-     * @param mnemonic the key to be used as the keyboard mnemonic
+     * @param mnemonic the key to be used as the keyboard mnemonic; it is
+     *            kept for later texts that have no embedded mnemonic
      */
     public void setMnemonic(int mnemonic) {
+        // The key is now the caller's, even if it equals the embedded one.
+        _mnemonicFromText = false;
+
         // If mnemonic is setup with an embedded mnemonic, then re-do so
         // that the underline index is removed and a new mnemonic is set.
         if (_em != null) {
@@ -96,9 +108,13 @@
      * Sets the keyboard mnemonic (shortcut key or accelerator key) for
      * this menu.
      * 
-     * @param mnemonic the key to be used as the keyboard mnemonic
+     * @param mnemonic the key to be used as the keyboard mnemonic; it is
+     *            kept for later texts that have no embedded mnemonic
      */
     public void setMnemonic(char mnemonic) {
+        // The key is now the caller's, even if it equals the embedded one.
+        _mnemonicFromText = false;
+
         // If mnemonic is setup with an embedded mnemonic, then re-do so
         // that the underline index is removed and a new mnemonic is set.
         if (_em != null) {
@@ -113,19 +129,26 @@
      * Use this method for setting the menu. A menu can be set with an embedded
      * character (&) for the mnemonic character. The menu is also setup with
      * a mnemonic key and the displayed mnemonic index.
+     * <p>
+     * An embedded mnemonic lasts only as long as the text it came with. If
+     * the new text has none, a mnemonic set with setMnemonic is kept, but
+     * one embedded in the previous text is dropped.
      * 
      * @param name
      */
     public void setTextWithEmbeddedMnemonic(String name) {
-        // First check if mnemonic has already been set
-        int mnemonicKey = getMnemonic(); 
-        
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(name);
-        
-        // If mnemonic key is 0, then use the previous mnemonic key possibly
-        // set with setMnemonic(int)
-        if (em.getMnemonic() == 0 && mnemonicKey != 0)
-            em.setMnemonic(mnemonicKey);
+
+        // Checked before a previous key may be copied into em below
+        boolean embedded = em.getMnemonic() != 0;
+
+        // If the text has no mnemonic, then use the previous mnemonic key,
+        // unless that key was itself embedded in the previous text
+        if (!embedded && !_mnemonicFromText) {
+            int mnemonicKey = getMnemonic();
+            if (mnemonicKey != 0)
+                em.setMnemonic(mnemonicKey);
+        }
 
         // The mnemonic is set before the text, and the underline index after both.
         super.setMnemonic(em.c); // may not be set
@@ -137,6 +160,10 @@
 
         // Unlike the label and menu item, _em keeps its previous value while super.setText runs.
         _em = em;
+
+        // Also set last, because super.setMnemonic above can come back through the overridden
+        // setMnemonic(int), which clears the flag.
+        _mnemonicFromText = embedded;
     }
 
     /**
